During automatic capture, a single detection batch without faces cancels the running countdown. A blink, a turned head or one missed detection is enough, and the person in front of the camera has to start over.

Please let callers choose how long a countdown survives such a gap, through `setFaceLostGrace(int millis)` on the view. The dock should still stop immediately, and the countdown should carry on if faces return in time and be cancelled if they don't. No photo may be taken while faces are missing, and turning tracking off during a gap cancels the countdown. By default nothing changes.

The weakness sits in the branch of `onDraw` that runs while tracking is on and no face is present. It calls `reset()` unconditionally, and `reset()` does two things: it stops the dock through `stopBle()` and it drops the countdown through `hideCaptureTip()`. Stopping the dock on the first empty frame is right, because there is nothing left to follow. Dropping the countdown on that same frame is harsh, because face detection commonly misses a face for a moment even when the person has not moved.

The trigger is just as abrupt. In `onFacesDetected` an empty array leads straight to `setHaveFace(false)`, and the next draw takes the branch above. The same method already treats absence with patience for another purpose: `noFaceRunnable` is posted with a delay of 5000 ms, so the toast does not appear for a brief miss. The countdown has no such tolerance, and I want to give it one that the caller can size.

Take a countdown in progress, one empty batch, and faces back 200 ms later. Under the present lines the empty batch sets `haveFace` to false, the draw calls `reset()`, and `hideCaptureTip()` removes `countdownRunnable` and sets `tipShowing` to false. When the face returns there is no countdown left to continue, so at best a new one begins from the start. With a grace of 800, the empty batch opens a gap, the draw only calls `stopBle()`, and the returning batch closes the gap 200 ms later while the countdown is still running.

Now take the same grace of 800 and a person who really walks away. The empty batch opens the gap and posts `faceGapRunnable` for 800 ms later. Further empty batches change nothing, because `openFaceGap()` ignores a gap that is already open, so the deadline counts from the first miss and is not pushed back. When it fires, `hideCaptureTip()` cancels the countdown. After that `tipShowing` is false, so the next empty batch cannot open another gap, and drawing goes through `reset()` as it does today.

I considered comparing timestamps inside `onDraw` instead of posting a runnable. That only works if something keeps the view drawing during the gap. `onFacesDetected` invalidates when a batch arrives, but I would not rely on the camera delivering empty batches steadily on every device. If it sent one and then went quiet, a timestamp check would never be evaluated and the countdown would outlive its allowance. A posted deadline expires by itself.

Another route would be to delay `setHaveFace(false)` until the grace has run out. I reject it because `haveFace` would then claim a face that is not there, and the drawing code would probably go on working from the last stored array. The dock could keep steering towards an old position. Keeping `haveFace` honest and softening only the countdown's fate separates the two concerns, so the dock still stops on the first empty frame.

The countdown itself must not end in a photo of an empty scene. Today the delayed runnable checks only `tipShowing` before calling `cameraView.takePhoto()`, which suffices while an empty frame always clears that flag. Once the countdown can outlive a missing face, the flag no longer implies that someone is in frame. So at that point I also look at `faceGapOpen`, and if the gap is still open the tip is hidden and no photo is taken. The listener is not told of a picture either, since the return comes before those calls.

That early return deliberately leaves `readyToCapture` alone. The flag is cleared on the path where a photo has been taken, and none has been taken here. Leaving it means that a person who reappears a little later and is aligned can probably get a new countdown without first provoking a dock movement, which seems the friendlier result. I prefer this to holding the shutter until a face comes back, because a photo that fires at an unannounced moment after the digits have ended would surprise people.

I want one simple rule for the new state: a gap is open only while a tip is showing. `openFaceGap()` enforces one half by requiring `tipShowing`. The other half comes from closing the gap inside `hideCaptureTip()`, right where `tipShowing` becomes false. Every route that cancels the countdown through that method then also removes the pending deadline, so a stale one cannot fire into a later countdown and kill it. `closeFaceGap()` does nothing when no gap is open, so calling it on every batch with faces is harmless.

Tracking may be switched off during a gap. The main screen passes its tracking state along with each batch of faces, so `onFacesDetected` can arrive with `set` false at any time, and it calls `setIsTracking` first. Without extra care the digits would stay up until the deadline, although no returning face is being awaited any more. I therefore cancel the countdown in `setIsTracking` when tracking goes off with a gap open. The check on `faceGapOpen` matters: switching tracking off with no gap open does only what it does now.

Mode 2 needs attention in the no-face branch, because it also hides `captureImg` there. If the image vanished during a tolerated gap while the countdown went on, the screen would contradict itself, and I would have to restore the image when the faces returned. Moving that block under the same condition as `reset()` keeps image and countdown together. When the grace runs out, `hideCaptureTip()` hides the image along with the text, so nothing is left behind.

The option defaults to 0, and with 0 `openFaceGap()` never opens a gap. Then `faceGapOpen` stays false, the no-face branch performs the same calls in the same order as before, the photo path passes its new check, and `setIsTracking` only assigns its field. Existing callers get what they get now without setting anything. A negative argument is treated as 0, since `postDelayed` with a negative delay has no sensible meaning here. A value set while a gap is open applies from the next gap, because the pending deadline has already been posted.

Returning faces do not earn the countdown any special protection. Closing the gap merely puts the view back into its ordinary state, and the mode's handler judges the next frame as usual. If the person comes back well off target, the handler will probably send a movement command and cancel the countdown as it does for any off-target face. That is correct, since the framing has changed. Each new gap gets the full allowance, so a face that flickers repeatedly is tolerated every time, which I accept for the sake of a rule that is easy to explain.

A test should pin down the default first: with no grace set, a showing tip followed by an empty batch and a draw ends with the tip hidden. With a grace of 800, the same sequence should leave the tip showing and the dock stopped. Faces after 200 ms should leave no deadline pending, while silence past 800 ms should hide the tip even if no further batch arrives. Two more cases deserve coverage: a countdown that finishes inside a gap must not call `takePhoto()`, and `setIsTracking(false)` inside a gap must hide the tip at once.

@@ -188,6 +188,13 @@
                             @Override
                             public void run() {
                                 if (tipShowing) {
+                                    // The countdown may outlive a short loss of faces, but a gap
+                                    // still open here would give a photo without anyone in it.
+                                    if (faceGapOpen) {
+                                        hideCaptureTip();
+                                        return;
+                                    }
+
                                     cameraView.takePhoto();
                                     if(faceTrackingListener != null) {
                                         // Only modes 1 to 3 report to the listener; any other mode
@@ -219,6 +226,29 @@
      */
     private byte lastAction = -1;
 
+    /**
+     * How long, in milliseconds, a capture countdown survives while no face is detected; 0 cancels
+     * it on the first frame without a face.
+     */
+    private int faceLostGrace = 0;
+
+    /**
+     * True from the first empty batch that a countdown survives until faces return or the
+     * countdown is cancelled. It is only ever true while tipShowing is true.
+     */
+    private boolean faceGapOpen = false;
+
+    /**
+     * Posted when a gap opens, so the countdown is cancelled on time even if the camera delivers
+     * no further batch and nothing redraws the view.
+     */
+    private Runnable faceGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCaptureTip();
+        }
+    };
+
 
     public StickFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -340,12 +370,35 @@
             }
 
             tipShowing = false;
+            // A gap only matters to a countdown, so its deadline goes away together with the tip.
+            closeFaceGap();
             uiHandler.removeCallbacks(countdownRunnable);
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        }
+    }
+
+    /**
+     * Starts the grace time for a showing tip. Later empty batches of the same gap do not extend
+     * the deadline, and without a grace time or a tip nothing happens.
+     */
+    private void openFaceGap() {
+        if (faceLostGrace > 0 && tipShowing && !faceGapOpen) {
+            faceGapOpen = true;
+            uiHandler.postDelayed(faceGapRunnable, faceLostGrace);
+        }
+    }
+
+    /**
+     * Ends the gap and drops its deadline; the countdown itself is left as it is.
+     */
+    private void closeFaceGap() {
+        if (faceGapOpen) {
+            faceGapOpen = false;
+            uiHandler.removeCallbacks(faceGapRunnable);
         }
     }
 
@@ -586,6 +639,7 @@
             // batches leave it alone.
             if (faces.length == 0) {
                 setHaveFace(false);
+                openFaceGap();
                 if (!noFaceDelayed) {
                     noFaceDelayed = true;
                     faceHandler.postDelayed(noFaceRunnable, 5000);
@@ -593,6 +647,7 @@
             } else {
                 setHaveFace(true);
                 setFace(faces);
+                closeFaceGap();
                 // The first batch with faces after a no-face spell hides the toast and cancels a
                 // pending one.
                 if (noFaceDelayed) {
@@ -715,12 +770,18 @@
             } else {
                 motionSensor.resetCounter();
                 canvas.drawColor(Color.TRANSPARENT);
-                // With no face the dock stops and any countdown is cancelled.
-                reset();
-
-                if(trackingMode == 2) {
-                    if (captureImg != null) {
-                        captureImg.setVisibility(View.GONE);
+                if (faceGapOpen) {
+                    // Within the grace time only the dock stops; the countdown and its image stay
+                    // until faces return or faceGapRunnable cancels them.
+                    stopBle();
+                } else {
+                    // With no face the dock stops and any countdown is cancelled.
+                    reset();
+
+                    if(trackingMode == 2) {
+                        if (captureImg != null) {
+                            captureImg.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -947,6 +1008,19 @@
 
     public void setIsTracking(boolean tracking) {
         isTracking = tracking;
+        // With tracking off no returning face is awaited, so a countdown in a gap ends at once.
+        if (!tracking && faceGapOpen) {
+            hideCaptureTip();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a capture countdown survives without a detected face. The default
+     * of 0 cancels it at once, and negative values count as 0. A new value applies from the next
+     * gap on.
+     */
+    public void setFaceLostGrace(int millis) {
+        faceLostGrace = Math.max(0, millis);
     }
 
     public void setMode(int mode) {
